Related-article lookups return their results in no useful order and can return far more articles than the caller asks for. Every row from each local query is kept before the count is checked, and the id-keyed table hands its values back in arbitrary order. So articles matching all of the source's categories can end up behind ones matching only one. The choice of which category drives the sort order for three or more categories is also lopsided. Related articles should come back closest match first and never exceed the requested count. Each ordering choice should be equally likely.

findRelatedArticles turns the source article's category pairs into a series of local queries and pools the hits in a Hashtable keyed by article id. The collect helpers run from narrow to wide. With three or more pairs, one query needs the first three pairs together. Then come the two-pair queries in a shuffled order, and finally one query per pair. With two pairs it is the pair query and then each single. With one pair it is only the single. That narrow-to-wide order is exactly the relevance ranking a reader would want, and the current code throws it away twice.

The first loss is at the end. The method returns hashtable.values(), and a Hashtable's values come back in bucket order, not insertion order. Articles from the three-pair query can be mixed in with the single-pair hits and with the newest-article top-up, and each query's own sort order is lost too. The javadoc admits this with "Hashtable.values gives no set order".

The second problem is the count. Each collect helper copies every row a query returns into the table, and only afterwards does the caller compare the size with maxCount. Take one pair, maxCount 4, and a single-pair query that returns 9 other articles. The result today is 9 articles in arbitrary order. With three pairs and maxCount 6, suppose the three-pair query returns 2 rows and the first two-pair query returns 6 new ones. Then 8 articles come back. The top-up is capped at 5 with a hard-coded check, but maxCount is ignored there as well.

My plan has two parts. The pooled map becomes a LinkedHashMap, and every insertion goes through one small helper. The helper walks a query's rows in their returned order, skips ids already present, and stops as soon as the map holds maxCount entries. Insertion order then equals relevance order. Within one query, the rows keep the order the sort field gave them. The map never grows past maxCount. The early returns between queries stay as they are, so once the map is full no further queries run. For the one-pair case, the example above now yields the first 4 rows the query returns, in that order.

Another option would be to keep the Hashtable and trim or sort the array at the end. But the helpers carry no score, so a final sort would have nothing to sort by. Trimming an unordered set would drop arbitrary articles instead of the least relevant ones. Capping while inserting into an ordered map keeps both properties for free.

The collect helpers are package-private and take the table as a parameter. So I widen their parameter type from Hashtable to Map rather than to LinkedHashMap. Anything in the package that still passes a Hashtable keeps compiling and behaves as before apart from the cap. The parameter name hashtable stays, which keeps the change focused, and the Hashtable import goes away because nothing in the file names the type any more.

The three copies of the where-clause building and the three copies of the insertion loop are the other awkward part. I fold the where-clause building into one helper. It takes the list of pairs that must all match and the pair that supplies the sort field, and always excludes the source article with ID0<>articleId. The three-pair query passes pairList.subList(0, 3) with p0 as the sort pair. That keeps the clause order of entries 0, 1, 2 that it has today. The pair query passes p0 then p1, and the single query passes its one pair. One detail changes: today some conditions are written " = " with spaces and others "=". The helper writes "=" throughout. That is only whitespace in a local query string, so the matched rows are the same.

The lopsided choice is in collectRelated. It switches on new Random().nextInt() % 3. Because nextInt can be negative, the remainder runs from -2 to 2. Case 0 catches residue 0 from either sign, about a third of the time. Case 1 only catches +1, about a sixth. The default takes the remaining half, so the third pair drives the sort order and the l3-first query order half of the time. The existing comment spells this out. I replace it with nextInt(3) on a single shared static Random. That gives each of the three orders one third of the time, and I rewrite the comment to say so.

The two-way choice in collectRelatedPairs is already fair, since an even nextInt gives 0 and either sign of odd gives a nonzero remainder. I move it onto the same shared generator with nextBoolean so that the class does not create a fresh Random per call. Its comment now says that the order decides the sort field and which single-pair query runs first, which the withSingles branch shows.

The top-up in findRelatedArticles keeps its trigger of fewer than 3 matches and its source of "ID0 desc" rows, skipping the source article and ids already present. It now stops at the smaller of 5 and maxCount, with the bound folded into the loop condition instead of the inner break. For maxCount of 5 or more this adds exactly what it adds today. With maxCount 2 and 2 category matches, the top-up now adds nothing, where today it would bring the result to 5. The top-up rows land after every category match, which is the right place for fallbacks. The return still goes through values().toArray, and a comment now explains that insertion order is what makes the array ordered.

Edge cases to keep in mind: no category pairs still returns null before any query runs. A null query result is skipped by the insertion helper, just as the current null checks do. A maxCount of zero or below now yields an empty array when there are pairs, because the helper adds nothing and the top-up limit is not positive. Today such a call returns every hit from the first query that runs, plus the top-up when that gives fewer than 3. Duplicate ids across queries are still dropped. The first query that finds an article decides its position, which is the more specific one.

The comments that become false need mending too. The class header says the collect methods stop between queries once the table reaches maxCount, and the javadoc says the result can exceed maxCount. The collectRelatedSingle javadoc says the maxCount check is left to the callers. All three now describe an ordered map that is capped as it is filled.

A test should pin down a few things. First, with one pair and a store holding more matching rows than maxCount, the result length equals maxCount and follows the query's order. Second, with three pairs, articles matching all three come before those matching two, and those before single matches. Third, the top-up never pushes the length past maxCount and always comes last. Fourth, over many runs each of the three sort pairs in collectRelated is chosen roughly equally often.

@@ -4,9 +4,9 @@
  * later reads back. Manage mode adds delete, share and edit buttons; delete and sort go through
  * server requests whose responses update ArticleDao and broadcast an "onChg_Article" change.
  * findRelatedArticles turns an article's category pairs into local queries. The collect* methods
- * share one id-keyed Hashtable, so repeats are dropped, and they stop between queries once it
- * reaches maxCount. openArticle and openArticleLink build InfoShow page addresses on the server
- * base URL.
+ * share one id-keyed map that keeps insertion order, so repeats are dropped, closer matches come
+ * first and nothing past maxCount is kept. openArticle and openArticleLink build InfoShow page
+ * addresses on the server base URL.
  */
 package com.jaltetor.actArticleEdit;
 
@@ -40,8 +40,9 @@
 import app.user.UserStore;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.dalveria.basAct.ActivityHelper;
@@ -58,6 +59,9 @@
     public static final int MODE_READ = 1;
     public static final int MODE_MANAGE = 2;
     public static final int MODE_SELECT = 3;
+
+    // Shared generator for the query-order choices in the related-article search.
+    private static final Random RANDOM = new Random();
 
     /**
      * The editor receives isEdit = 1 and the article id under "ID".
@@ -371,13 +375,14 @@
     }
 
     /**
-     * Returns null rather than an empty array when the article has no category pairs. The result
-     * can hold more than maxCount items, because every row from each query is added before the
-     * size is checked. Hashtable.values gives no set order.
+     * Returns null rather than an empty array when the article has no category pairs. Otherwise
+     * the result holds at most maxCount articles in the order they were found: matches on more
+     * category pairs come before matches on fewer, each query's rows keep their sort order, and
+     * the newest-article top-up comes last.
      */
     public static Article[] findRelatedArticles(Context context, Article article, int maxCount) {
         List<Pair<String, Integer>> pairList = Category2.allCategoryPairs(article);
-        Hashtable<Long, Article> hashtable = new Hashtable<Long, Article>();
+        Map<Long, Article> hashtable = new LinkedHashMap<Long, Article>();
 
         switch (pairList.size()) {
             case 0:
@@ -395,24 +400,23 @@
                 break;
         }
 
-        // With fewer than 3 matches, adds the newest other local articles until the table holds 5.
+        // With fewer than 3 matches, adds the newest other local articles until the table holds 5,
+        // or maxCount if that is smaller. They come after every category match in the result.
         if (hashtable.size() < 3) {
+            int limit = Math.min(5, maxCount);
             Article[] articles = ArticleDao.query(context, null, "ID0 desc");
             if (articles != null) {
-                for (int i = 0; i < articles.length; i++) {
-                    if (articles[i].id != article.id && !hashtable.containsKey(articles[i].id)) {
+                for (int i = 0; i < articles.length && hashtable.size() < limit; i++) {
+                    if (articles[i].id != article.id && !hashtable.containsKey(articles[i].id))
                         hashtable.put(articles[i].id, articles[i]);
-                        // This top-up ignores maxCount. It stops early only when the store has
-                        // fewer suitable rows.
-                        if (hashtable.size() > 4) break;
-                    }
                 }
             }
         }
+        // The table keeps insertion order, so the values come back in the order they were found.
         return hashtable.values().toArray(new Article[0]);
     }
 
-    static void collectRelated(Context context, List<Pair<String, Integer>> pairList, Hashtable<Long, Article> hashtable, long articleId, int maxCount) {
+    static void collectRelated(Context context, List<Pair<String, Integer>> pairList, Map<Long, Article> hashtable, long articleId, int maxCount) {
         // l1 pairs entries 0 and 1, l2 pairs 1 and 2, and l3 pairs 0 and 2. pl holds the order in
         // which these two-pair queries run.
         Object pl[] = new Object[3];
@@ -426,10 +430,9 @@
         l3.add(pairList.get(0));
         l3.add(pairList.get(2));
         Pair<String, Integer> p0;
-        // nextInt can be negative, so the remainder ranges from -2 to 2. Case 0 matches residue 0
-        // from either sign (about one third of the time). Case 1 matches only +1 (about one
-        // sixth). The default takes -2, -1 and 2 (about one half).
-        switch (new Random().nextInt() % 3) {
+        // nextInt(3) gives 0, 1 or 2 with equal chance, so each of the three query orders and
+        // sort pairs is picked about one third of the time.
+        switch (RANDOM.nextInt(3)) {
             case 0:
                 pl[0] = l1;
                 pl[1] = l2;
@@ -452,17 +455,7 @@
 
         // The chosen pair only decides the sort order. The first query below requires all three of
         // the first pairs to match and excludes the source article by ID0.
-        String sort = Category2.sortField(p0.first, p0.second, true);
-        Article[] articles = ArticleDao.query(context, new ArticleQuery("ID0<>" + articleId
-                        + " and " + pairList.get(0).first + "=" + pairList.get(0).second
-                        + " and " + pairList.get(1).first + " = " + pairList.get(1).second
-                        + " and " + pairList.get(2).first + " = " + pairList.get(2).second,
-                true), sort);
-        if (articles != null) {
-            for (int i = 0; i < articles.length; i++)
-                if (!hashtable.containsKey(articles[i].id))
-                    hashtable.put(articles[i].id, articles[i]);
-        }
+        addUpTo(hashtable, queryMatching(context, pairList.subList(0, 3), p0, articleId), maxCount);
         if (hashtable.size() >= maxCount)
             return;
 
@@ -485,27 +478,21 @@
         }
     }
 
-    static void collectRelatedPairs(Context context, List<Pair<String, Integer>> pairList, Hashtable<Long, Article> hashtable, long articleId, int maxCount, boolean withSingles) {
+    static void collectRelatedPairs(Context context, List<Pair<String, Integer>> pairList, Map<Long, Article> hashtable, long articleId, int maxCount, boolean withSingles) {
         Pair<String, Integer> p0, p1;
-        // An even nextInt gives 0 and an odd one gives 1 or -1, so each order is picked about half
-        // the time. The order only changes which pair supplies the sort field.
-        if (new Random().nextInt() % 2 == 0) {
+        // Each order is picked about half the time. The order only changes which pair supplies
+        // the sort field and which single-pair query runs first.
+        if (RANDOM.nextBoolean()) {
             p0 = pairList.get(0);
             p1 = pairList.get(1);
         } else {
             p0 = pairList.get(1);
             p1 = pairList.get(0);
         }
-        String sort = Category2.sortField(p0.first, p0.second, true);
-        Article[] articles = ArticleDao.query(context, new ArticleQuery("ID0<>" + articleId
-                        + " and " + p0.first + "=" + p0.second
-                        + " and " + p1.first + " = " + p1.second,
-                true), sort);
-        if (articles != null) {
-            for (int i = 0; i < articles.length; i++)
-                if (!hashtable.containsKey(articles[i].id))
-                    hashtable.put(articles[i].id, articles[i]);
-        }
+        List<Pair<String, Integer>> both = new ArrayList<Pair<String, Integer>>();
+        both.add(p0);
+        both.add(p1);
+        addUpTo(hashtable, queryMatching(context, both, p0, articleId), maxCount);
         if (hashtable.size() >= maxCount)
             return;
 
@@ -521,18 +508,39 @@
     }
 
     /**
-     * Every returned row not already in the table is added. The maxCount check is left to the
-     * callers after this returns.
-     */
-    static void collectRelatedSingle(Context context, Pair<String, Integer> pair, Hashtable<Long, Article> hashtable, long articleId, int maxCount) {
-        Article[] articles = ArticleDao.query(context, new ArticleQuery("ID0<>" + articleId
-                        + " and " + pair.first + "=" + pair.second,
-                true), Category2.sortField(pair.first, pair.second, true));
-        if (articles != null) {
-            for (int i = 0; i < articles.length; i++)
-                if (!hashtable.containsKey(articles[i].id))
-                    hashtable.put(articles[i].id, articles[i]);
-        }
+     * Returned rows not already in the table are added in query order until the table holds
+     * maxCount articles.
+     */
+    static void collectRelatedSingle(Context context, Pair<String, Integer> pair, Map<Long, Article> hashtable, long articleId, int maxCount) {
+        List<Pair<String, Integer>> single = new ArrayList<Pair<String, Integer>>();
+        single.add(pair);
+        addUpTo(hashtable, queryMatching(context, single, pair, articleId), maxCount);
+    }
+
+    /**
+     * Adds the rows in their query order, skipping ids already in the table, and stops once the
+     * table holds maxCount articles. A null result adds nothing.
+     */
+    static void addUpTo(Map<Long, Article> hashtable, Article[] articles, int maxCount) {
+        if (articles == null)
+            return;
+        for (int i = 0; i < articles.length && hashtable.size() < maxCount; i++) {
+            if (!hashtable.containsKey(articles[i].id))
+                hashtable.put(articles[i].id, articles[i]);
+        }
+    }
+
+    /**
+     * Runs one local query for articles other than articleId that match every given pair, sorted
+     * by the sort field of sortPair.
+     */
+    static Article[] queryMatching(Context context, List<Pair<String, Integer>> pairs,
+                                   Pair<String, Integer> sortPair, long articleId) {
+        StringBuilder where = new StringBuilder("ID0<>" + articleId);
+        for (int i = 0; i < pairs.size(); i++)
+            where.append(" and ").append(pairs.get(i).first).append("=").append(pairs.get(i).second);
+        return ArticleDao.query(context, new ArticleQuery(where.toString(), true),
+                Category2.sortField(sortPair.first, sortPair.second, true));
     }
 
     /**
